On the video detail screen, the only response to a tap on the picture is that the overlay controls appear or disappear. To pause a video, the viewer must first bring the overlay up and then hit the small play button before it hides again.

Let a double tap on the picture pause a playing video and resume a paused one. A single tap must keep toggling the overlay at once, with no added delay, and a double tap should leave the overlay as it was. The play button must behave and report exactly as it does today; double taps must not count as button clicks.

The surface branch of `onClick` knows one gesture. It looks at the visibility of `setLayout`, calls `showFloatLayout` with `View.VISIBLE` or `View.GONE`, and then calls `updateHideSetLayoutMessage(3000L)`, which probably schedules the overlay to hide again. Nothing there touches playback. Two quick taps are simply two overlay toggles, so the gesture has no lasting effect today and is free to take on a meaning.

The logic that pauses and resumes lives inline in the `playIV` branch. It checks `isCanPlay()` and `resModel`, reads the playing flag from the button's tag, calls `playUIState`, records a UILog event and finally stores `playState`. A double tap needs all of this except the event. Copying the checks and the tag handling into the surface branch would leave two versions of the same rule that could drift apart, so I want one private function, `togglePlayback`, that both branches call.

The event is the part that must not be shared. Its name is `ad_svideo_page_play_stop_button`, so it counts presses of the button, and feeding gestures into it would silently change what that number means. For that reason `togglePlayback` returns the new playing flag, or null when playback is unavailable, and the `playIV` branch records the event itself from that result. The double tap records nothing.

To recognise the gesture, the listener has to remember when the video was last tapped. `onClick` receives only the view and no timestamp, so I keep one field, `lastSurfaceTapTime`, and compare it with the current time. The class comment says that the listener holds no state of its own, which stops being true, so it has to be reworded. One instance can still serve all the views, because only surface taps use the field.

A `GestureDetector` is the obvious alternative, but it works on touch events, and this class is a plain `View.OnClickListener`. It would need a second listener on the surface and a decision about which of the two consumes the touch. The usual way to separate the gestures there is also to wait for a confirmed single tap, which holds the overlay back until the double tap timeout has passed. The overlay responds immediately now, and I do not want to make it slower.

So I keep the overlay toggle on every surface tap and let the second tap of a pair do something extra. The first tap flips the overlay and the second flips it back, which is what two taps already do, so the overlay ends where it started provided that `showFloatLayout` updates `setLayout`. The cost is that the overlay flashes briefly during a double tap. I accept that in exchange for an undelayed single tap.

For the interval I use `ViewConfiguration.getDoubleTapTimeout()` and not a number of my own, so the gesture feels the same as elsewhere on the device. For the clock I use `SystemClock.uptimeMillis()`. The wall clock can be adjusted between two taps, which could turn two distant taps into a pair or break a real one. The uptime clock does not jump that way.

Take a playing video with a tag of true and `setLayout` at `GONE`, tapped at uptime 10000 and again at 10180. Under the present lines the overlay is shown and then hidden, and the video plays on. Under the new lines the first tap finds `lastSurfaceTapTime` at 0, so it is not a double tap, and it stores 10000. The second tap is 180 ms later, which is within the platform's usual 300 ms, so `togglePlayback` calls `playUIState(false)` and sets `playState` to false.

If the second tap comes at 10900 instead, the gap is 900 ms, the tap counts as a new first tap, and 10900 is stored. Only the overlay reacts, exactly as now. A triple tap needs care as well: a third tap at 10300 after the pair above must not form another pair with 10180 and undo the pause. Resetting the field to 0 once a pair is complete handles this, because a value of 0 never counts as a previous tap.

Resuming has one extra concern. The screen has a centre pause icon, `centerPauseIV`, which is probably visible while the video is paused and sits over the picture. If a double tap starts playback, that icon should not stay on top of a moving video, so the surface branch sets it to `View.GONE` when `togglePlayback` returns true. On a pause I leave the icon alone, since the `playIV` branch does not show it either.

The order inside the surface branch matters. The overlay decision reads the visibility of `setLayout`, and I cannot rule out that `playUIState` touches the overlay, so the playback toggle comes after the overlay toggle. `updateHideSetLayoutMessage(3000L)` stays last for every tap that reaches it, so the hide timing starts from the latest tap, as it does today.

The play button has to come out the same. With a tag of true it calls `playUIState(false)`, records 暂停 and sets `playState` to false. With a tag of false, null or anything that is not a Boolean, it calls `playUIState(true)`, records 播放 and sets `playState` to true. When the player cannot play or `resModel` is null, it changes and records nothing, yet still calls `updateHideSetLayoutMessage(3000L)`. The one internal difference is that `playState` is now set just before the event is recorded instead of just after it. The event is built from the detail id and fixed texts, so its content does not depend on that.

There is a limit to the gesture that I leave in place. The first tap may bring up the overlay, and if the second tap then lands on the play button, the button's own branch handles it. The result is still a pause or a resume, and it is recorded as a button press because it was one. A double tap while playback is unavailable makes `togglePlayback` return null, so only the overlay toggles.

A test should pin down four things with a controllable clock. Two surface taps within the timeout toggle playback once and record no button event, and two taps further apart never touch playback. A third quick tap does not toggle playback again. The `playIV` branch keeps its event values for tags of true, false and null. It is also worth checking on a device that the overlay really returns to its starting state and that the centre icon disappears on a resume.

@@ -5,10 +5,14 @@
  * changes the state of its VideoDetailActivity. On each click it compares the clicked view with
  * views found by id, and the first match runs. Most playback branches end by calling
  * updateHideSetLayoutMessage(3000L), and most share and fullscreen branches record a UILog event.
+ * A double tap on the video plays or pauses it, in addition to the overlay toggle that every
+ * single tap performs.
  */
 package com.bytedance.ad.videotool.inspiration.view.detail
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,9 +36,16 @@
 import com.bytedance.news.common.service.manager.ext.impl
 
 /**
- * Holds no state of its own, so one instance can serve every clickable view on the activity.
+ * The only state held here is the time of the last tap on the video, which no other view uses, so
+ * one instance can serve every clickable view on the activity.
  */
 class VideoDetailClickListener(private val activity: VideoDetailActivity) : View.OnClickListener {
+
+    /**
+     * Uptime in milliseconds of the last tap on the video that may still become the first half of
+     * a double tap, or 0 when there is none.
+     */
+    private var lastSurfaceTapTime = 0L
 
     override fun onClick(view: View?) {
         // If the patch proxy reports the call as supported, onClick returns before any branch
@@ -72,37 +83,24 @@
                 } else {
                     activity.showFloatLayout(View.GONE)
                 }
+                // The second tap of a double tap has just undone the overlay toggle of the first,
+                // so only the playback change remains. It is not logged as a play button click.
+                if (completesDoubleTap() && togglePlayback() == true) {
+                    // The center pause icon must not stay on top of a video that plays again.
+                    activity.findViewById<ImageView>(R.id.centerPauseIV).visibility = View.GONE
+                }
                 activity.updateHideSetLayoutMessage(3000L)
             }
             activity.findViewById<ImageView>(R.id.playIV) -> {
-                activity.videoPlayer.let {
-                    // return@let leaves only the let block, so updateHideSetLayoutMessage below
-                    // still runs when playback is unavailable.
-                    if (!it.isCanPlay() || activity.resModel == null) return@let
-                    // The play button's tag holds the current playing flag. A null or non-Boolean
-                    // tag counts as not playing, so such a tap starts playback.
-                    val isPlaying = activity.findViewById<ImageView>(R.id.playIV).tag as? Boolean
-                    if (isPlaying == true) {
-                        activity.playUIState(false)
-
-                        UILog.create("ad_svideo_page_play_stop_button")
-                                .putLong("video_id", activity.videoDetailID)
-                                .putString("action_type", "暂停")
-                                .putString("page", "正常")
-                                .build()
-                                .record()
-                    } else {
-                        activity.playUIState(true)
-                        UILog.create("ad_svideo_page_play_stop_button")
-                                .putLong("video_id", activity.videoDetailID)
-                                .putString("action_type", "播放")
-                                .putString("page", "正常")
-                                .build()
-                                .record()
-                    }
-                    // playState becomes the inverse of the tag read before the tap. A tag of true
-                    // gives false, and a tag of null or false gives true.
-                    activity.playState = isPlaying != true
+                // A null result means playback is unavailable. Nothing is logged then, but
+                // updateHideSetLayoutMessage below still runs.
+                togglePlayback()?.let { playing ->
+                    UILog.create("ad_svideo_page_play_stop_button")
+                            .putLong("video_id", activity.videoDetailID)
+                            .putString("action_type", if (playing) "播放" else "暂停")
+                            .putString("page", "正常")
+                            .build()
+                            .record()
                 }
 
                 activity.updateHideSetLayoutMessage(3000L)
@@ -300,6 +298,35 @@
         }
     }
 
+    /**
+     * Plays a paused video or pauses a playing one. Returns the new playing flag, or null when
+     * playback is unavailable and nothing was changed.
+     */
+    private fun togglePlayback(): Boolean? {
+        if (!activity.videoPlayer.isCanPlay() || activity.resModel == null) return null
+        // The play button's tag holds the current playing flag. A null or non-Boolean tag counts
+        // as not playing, so toggling then starts playback.
+        val isPlaying = activity.findViewById<ImageView>(R.id.playIV).tag as? Boolean
+        // The new flag is the inverse of the tag read before the toggle. A tag of true gives
+        // false, and a tag of null or false gives true.
+        val shouldPlay = isPlaying != true
+        activity.playUIState(shouldPlay)
+        activity.playState = shouldPlay
+        return shouldPlay
+    }
+
+    /**
+     * Registers a tap on the video and returns whether it is the second tap of a double tap. A
+     * completed pair is forgotten, so a third quick tap starts a new one.
+     */
+    private fun completesDoubleTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = lastSurfaceTapTime != 0L
+                && now - lastSurfaceTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        lastSurfaceTapTime = if (isDoubleTap) 0L else now
+        return isDoubleTap
+    }
+
     companion object {
         /**
          * Passed to PatchProxy.proxy on every click. It stays null until code outside this class
